The screen test checks the two float views only through `getCurrentTextColor`. That proves the colour was set on the `TextView`, but not that it reaches the device screen. The only pixel check is `hasGreenText`, which is tied to the time strip and cannot look for pink at all.

I want a pixel scan that can look for any colour within a tolerance, and a test that each float view actually paints its own colour on screen.

Cropping a view that hangs past a screen edge should keep the on-screen part instead of failing inside `Bitmap.createBitmap`.

Today `shown` sleeps, advances one frame, reads the view's window location and crops `d.screen` at that location with the view's full width and height. `hasGreenText` then scans every pixel of the crop. It returns true if any pixel has green above 128 and red below 64. Those thresholds fit the time strip but nothing else. The float views A and B are checked only by `getText` and `getCurrentTextColor`. Those are properties of the `TextView` object, so the test would still pass if the views were hidden, sized to nothing, drawn under something else, or painted in some other colour.

The gap is a missing tool rather than a missing assertion. There is no way to ask a crop whether a given colour appears in it. `hasGreenText` cannot be reused for pink. For a pink pixel at exactly (255, 192, 203), green is 192, which passes `> 128`, but red is 255, which fails `< 64`, so the scan says no. What I need is a colour-matching scan with a tolerance, since anti-aliased glyph edges blend into the background and only core pixels come near the text colour.

I considered widening `hasGreenText` with extra parameters. That would muddle a check whose meaning the time-strip assertions rely on, and I must not loosen those checks. So `hasGreenText` stays exactly as it is.

Beside it goes `hasColour(Bitmap, int colour, int tolerance)`. It returns true if some pixel's red, green and blue each lie within the tolerance of the target. Checking per channel, not by summed distance, keeps the meaning of the tolerance obvious. I use one `TOLERANCE` of 24 for every call. The pink is pulled into a `PINK` constant, so the existing `getCurrentTextColor` assertion and the new on-screen check cannot drift apart. The existing assertion keeps its exact value, since `PINK` is `Color.rgb(255, 192, 203)`.

Two examples show how the scan behaves. A pixel of (250, 190, 200) against `PINK` differs by 5, 2 and 3, all within 24, so `hasColour` is true. A pure green pixel (0, 255, 0) against `PINK` differs by 255 in red, so it is false. Against `Color.GREEN` the same green pixel differs by nothing and matches.

That gives the new test its cross-checks. A's crop must contain pink and no pure green. B's crop must contain green and no pink. The negative halves matter: they catch a crop taken at the wrong place, for instance one that lands on the green strip or on the other float view.

Float views are also the kind of view most likely to sit near or past a screen edge. `shown` passes `at[0]`, `at[1]`, `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when x plus width exceeds the source width. Take a view at x = 300 with width 40 on a screen that is probably 320 px wide under the mdpi qualifier. The present lines ask for columns 300 to 340 and fail before any pixel is examined. With clamping, left stays 300, right becomes min(320, 340) = 320, and the crop is 20 px wide, which is what is actually visible. A negative location is handled the same way through `Math.max(0, …)`.

If nothing of the view is on screen, I assert with the message "view lies off the screen". That gives a clear failure instead of an exception about bitmap arguments.

The clamp changes nothing for views that already fit. For those, left equals `at[0]`, right minus left equals `v.getWidth()`, and likewise vertically. The two strip crops therefore keep their sizes, and `first.sameAs(later)` still compares like with like. The comment inside `shown` said the crop is the view's full width and height. That is no longer always true, so it now says the crop keeps only the part of the view on the screen. The file header gains a sentence about the float views painting their colours and about `hasColour`.

I put the new checks in a separate test method, `floatViewsPaintTheirOwnTextColoursOnScreen`, rather than in the long existing test. That test clicks buttons, opens and closes dialogs and changes what is on screen afterwards. A fresh `Device` for AppCTest keeps the float-view pixels free of dialog leftovers. It also makes a failure point at rendering rather than at the dialog flow. The new method finds the layout the same way, by `R.id.of_achievement_notification`, and takes children 1 and 2, which the existing test already treats as A and B.

Some edge cases remain. If a glyph's core pixels come out lighter or darker than the set colour by more than 24 in any channel, the positive checks would fail. That is probably not the case for solid text colours under native graphics, but the tolerance is one constant if it needs tuning. The layout background is probably neither pink nor pure green. If it were, the negative checks would be meaningless, so it is worth confirming when the test first runs. An empty crop now fails through the new assertion, not inside `createBitmap`. The test pins down three things: A's text colour is drawn where A sits, B's is drawn where B sits, and neither view's crop holds the other's colour.

@@ -3,7 +3,8 @@
  * first is a green-text strip whose pixels change over time. The next two are float views with set
  * text and colours. The fourth opens an agreement dialog that back and Yes both close. The fifth
  * logs a network removal. shown crops the device screen at a view's window position after one
- * frame, and hasGreenText scans that crop.
+ * frame, keeping only the part on screen, and hasGreenText scans that crop. The float views must
+ * also paint their own text colours on screen, which hasColour finds within a tolerance.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -35,21 +36,43 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class AppCTestScreenTest {
 
+	/** The text colour of float view A, light pink. */
+	static final int PINK = Color.rgb(255, 192, 203);
+
+	/** How far each of red, green and blue may stray from a wanted colour and still match. */
+	static final int TOLERANCE = 24;
+
 	/** What the screen shows where the view is, after waiting ms of real time for the surface. */
 	static Bitmap shown(Device d, View v, long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		d.frames(1);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// Window coordinates are used directly as screen pixel offsets, and the crop is the view's
-		// full width and height.
-		return Bitmap.createBitmap(d.screen, at[0], at[1], v.getWidth(), v.getHeight());
+		// Window coordinates are used directly as screen pixel offsets. A float view may hang past
+		// an edge, so the crop keeps only the part of the view that lies on the screen.
+		int left = Math.max(0, at[0]), top = Math.max(0, at[1]);
+		int right = Math.min(d.screen.getWidth(), at[0] + v.getWidth());
+		int bottom = Math.min(d.screen.getHeight(), at[1] + v.getHeight());
+		assertTrue("view lies off the screen", right > left && bottom > top);
+		return Bitmap.createBitmap(d.screen, left, top, right - left, bottom - top);
 	}
 
 	static boolean hasGreenText(Bitmap b) {
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++)
 				if (Color.green(b.getPixel(x, y)) > 128 && Color.red(b.getPixel(x, y)) < 64) return true;
+		return false;
+	}
+
+	/** Whether some pixel lies within tolerance of colour on each of red, green and blue. */
+	static boolean hasColour(Bitmap b, int colour, int tolerance) {
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++) {
+				int p = b.getPixel(x, y);
+				if (Math.abs(Color.red(p) - Color.red(colour)) <= tolerance
+						&& Math.abs(Color.green(p) - Color.green(colour)) <= tolerance
+						&& Math.abs(Color.blue(p) - Color.blue(colour)) <= tolerance) return true;
+			}
 		return false;
 	}
 
@@ -69,7 +92,7 @@
 
 		TextView a = (TextView) ll.getChildAt(1), b = (TextView) ll.getChildAt(2);
 		assertEquals("A", a.getText().toString());
-		assertEquals(Color.rgb(255, 192, 203), a.getCurrentTextColor());
+		assertEquals(PINK, a.getCurrentTextColor());
 		assertEquals("B", b.getText().toString());
 		assertEquals(Color.GREEN, b.getCurrentTextColor());
 
@@ -98,4 +121,19 @@
 		// Only the first entry logged under that tag is checked.
 		assertEquals(":network:remove id", ShadowLog.getLogsForTag("appC-STARTER").get(0).msg);
 	}
+
+	@Test
+	public void floatViewsPaintTheirOwnTextColoursOnScreen() throws Exception {
+		Device d = new Device(AppCTest.class);
+		LinearLayout ll = (LinearLayout) d.activity.findViewById(R.id.of_achievement_notification);
+		TextView a = (TextView) ll.getChildAt(1), b = (TextView) ll.getChildAt(2);
+
+		Bitmap pink = shown(d, a, 0), green = shown(d, b, 0);
+		// Anti-aliased glyph edges blend into the background, so core pixels are matched within a
+		// tolerance rather than exactly. Each view must show its own colour and not the other's.
+		assertTrue(hasColour(pink, PINK, TOLERANCE));
+		assertFalse(hasColour(pink, Color.GREEN, TOLERANCE));
+		assertTrue(hasColour(green, Color.GREEN, TOLERANCE));
+		assertFalse(hasColour(green, PINK, TOLERANCE));
+	}
 }
